A home interstitial request made within five minutes of the last one is dropped silently, and its callback never hears about it. The home screen needs to be able to ask beforehand how long is left, without triggering a load or restarting the wait.

When `isHome` is true, `loadMiInteractionAd` compares the clock with `lastInterstitialShow` and simply returns if fewer than 5 * 60 * 1000 ms have passed. `adCallBack` is not called on that path, so a caller that plans to continue from `onClose` gets no signal at all. The timestamp is public, but to use it a caller has to repeat both the zero check and the window length, and that copy can drift from the real rule.

I could call `onClose` on the early return, but that would change what existing callers receive: code that now does nothing inside the window would start running its completion step. A read-only question is safer. A public static method returns the remaining milliseconds, with 0 meaning that a home request would load now. The loader uses the same method for its own decision, so the answer and the behaviour come from one rule. This covers only the home interstitial; requests with `isHome` false skip the block and remain unthrottled.

Suppose the last home request was 299000 ms ago. Today the comparison 299000 < 300000 holds and the request returns. With the new method the answer is 1000, which is above 0, so the request still returns, but the caller can learn that one second is left. At exactly 300000 ms the present comparison fails and loading proceeds; the new answer is 0 and loading proceeds as well. A timestamp of 0 still means no request yet and gives 0. If the device clock is set back, the elapsed time is negative and the request is refused today; the answer is then more than 300000 and it is still refused.

The loader now reads the clock once for the check and again for the stored timestamp, a negligible difference against a five-minute window. A test should pin the zero timestamp, a value inside the window and one past it, allowing a little slack for the running clock, and should confirm that asking leaves `lastInterstitialShow` unchanged.

@@ -63,6 +63,18 @@
     private static InterstitialExpressAd mInterstitialExpressAd;
 
     /**
+     * Millis until a home interstitial request would load again, 0 when one would load now. Asking
+     * neither starts a load nor moves lastInterstitialShow.
+     */
+    public static long getHomeInterstitialWaitMillis() {
+        if (lastInterstitialShow == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialShow;
+        return Math.max(0, 5 * 60 * 1000 - elapsed);
+    }
+
+    /**
      * 释放广告
      */
     public static void destroy() {
@@ -86,13 +98,12 @@
 
     public static void loadMiInteractionAd(final Context mContext, final String placementId, final String advertisingId, long bloggerID, final ADCallBack adCallBack, boolean isHome) {
         if(isHome){
-            long currentTime = System.currentTimeMillis();
-            // 5 * 60 * 1000 = 300000 ms, so a home request 299 seconds after the last one returns
-            // without loading and without calling adCallBack.
-            if (lastInterstitialShow !=0 && currentTime - lastInterstitialShow < 5 * 60 * 1000) {
+            // A home request 299 seconds after the last one still has a second to wait, so it
+            // returns without loading and without calling adCallBack.
+            if (getHomeInterstitialWaitMillis() > 0) {
                 return;
             }
-            lastInterstitialShow = currentTime;
+            lastInterstitialShow = System.currentTimeMillis();
         }
 
 
